The parts of this class that deal with time always use the machine's own clock, so nothing that depends on them can be reproduced, and two of the clock check's three messages are hard to trigger on purpose. The check can also print the wrong message, because its tests look at the time separately. Let code in the package choose where the time comes from, with the system clock still the default. Base each check on a single pair of readings, and also allow checking against a date obtained earlier. Keep the three message texts unchanged.

Everything here that needs the time goes straight to the machine. The six date factories each return `new Date()`, and `checkClock1` calls `System.currentTimeMillis()` directly. A caller has no way to say which moment it wants, so a test can only assert that a returned date lies between two readings of its own.

The clock check has a second, more concrete weakness, and its own comment admits it: `before` is read once, but each branch test takes its own reading. That makes up to three readings for one verdict. The first test asks whether a reading is below `before`, the second asks whether a later reading equals `before`, and the final `else` assumes that whatever is left must mean forward movement. That assumption only holds if both tests look at the same value.

Suppose `before` is 1000, the next reading is 1000 and the one after that is 999, because the system time is adjusted in between. Under the present code, 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last reading is earlier than the first. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the pair compared. The step back to 999 falls outside the window and is not misreported as progress.

There is a milder case too. With readings 1000, 1000 and 1001, the present code prints the forward message, while a single pair gives "Time stood still!". So the message can differ from today's when the millisecond ticks over between the two tests. That is a visible consequence of the fix, and I accept it: the verdict then describes two definite moments instead of a mixture of three.

For the source of time I use `java.time.Clock`, held in a final field. It is the standard library's own abstraction for this, it comes with a fixed and an offset variant, and its `millis()` method returns exactly the unit that `Date` and the comparison need. A home-made interface would only repeat it. A settable static field would be worse, since one test could then change the time seen by unrelated code. `Clock` needs Java 8 or later, so the language level of the build has to be checked, though it is probably already there.

The class has no declared constructor near its head, so today it relies on the implicit public one. Once I declare a constructor that takes a clock, the implicit one disappears, and `new SampleSetTwo()` would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it delegate with `Clock.systemUTC()`. Existing construction keeps working and still gets the system time in milliseconds.

The constructor taking a clock is package-private. The date factories and the clock check are package-private as well, so code outside the package could do nothing time-related with a clock it supplied. Matching their visibility avoids widening the public surface for no benefit. It also rejects a null clock immediately, because otherwise the mistake would only show up at the first request for a date, far from where it was made.

In the factories, `new Date()` becomes `new Date(clock.millis())`. I prefer this to converting an `Instant` through `Date.from`, as the milliseconds are all that a `Date` keeps and the direct form is shorter. Each call still builds a separate object, which matters because `Date` is mutable: two callers must not be able to alter each other's value, even when a fixed clock gives both the same time. The zone chosen for the clock plays no part, and the constructor comment says so.

With a clock fixed at 1000, `currentDate1().getTime()` is 1000 on every call, and so is `currentDate6().getTime()`. Today the same calls give whatever the machine reports, with no means of asking for 1000. All six have to move together, since a half-converted class would mix the chosen time with the real one.

I separate the decision from the printing. `describeClock` takes two millisecond values and returns one of the three existing texts, and `checkClock1` prints what it returns. Being static and free of any clock, it lets all three outcomes be checked with plain numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The comparisons keep their order and strictness.

A check that takes both readings back to back will nearly always find them in the same millisecond, so on its own it says little. Comparing against a date obtained earlier is the more useful question, and `checkClockSince` answers it by pairing the milliseconds of that date with one fresh reading. With a clock fixed at 1000, a date at 400 leads to the forward message and a date at 1500 to the travelling one. I give it its own name instead of an overload, because `checkClock1` takes both of its readings itself. It expects a real date, and a null one fails on `getTime()`, before anything is printed.

Two comments stop being true and have to follow the code. The one at the top of the file claims that there are no fields and no calls between the methods, and it counts a single clock comparison. The one above `checkClock1` describes the separate readings that I am getting rid of. The comment on the date factories is only loosely worded, so I make it say whose milliseconds are meant. The static greeting printers have no instance and therefore no clock, and nothing about them needs to change.

A test should pin down the dates under a fixed clock, including that two calls return distinct objects, and the three results of `describeClock` at one millisecond below, equal and one above. For `checkClock1` itself, a small clock that returns 1000, 1000 and then 999 is the valuable case: it should produce "Time stood still!" and be read exactly twice. For the default constructor, it is enough to assert that a date falls between two system readings taken around the call.

@@ -1,13 +1,32 @@
 /*
  * Provides eight static greeting printers, six current-time factories, three methods that throw a
- * wrapped exception, one clock comparison and two empty loops, all without fields or calls between
- * them.
+ * wrapped exception, two clock comparisons and two empty loops. The factories and the comparisons
+ * read the time from the clock given at construction, which is the system clock by default.
  */
 package com.peldenia.pack.model.ignore;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleSetTwo{
+
+  private final Clock clock;
+
+  /**
+   * Takes the time from the system clock.
+   */
+  public SampleSetTwo() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Takes the time from the given clock, so a fixed clock gives repeatable results. Only its
+   * milliseconds are read; its zone has no effect.
+   */
+  SampleSetTwo(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   /**
    * Prints Hello and a line separator to standard output; args is not read.
@@ -44,26 +63,26 @@
     System.out.println("Hello");
   }
   /**
-   * Each call returns a separate Date stamped with the current milliseconds.
+   * Each call returns a separate Date stamped with the current milliseconds of the clock.
    */
   Date currentDate1() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date currentDate2() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date currentDate3() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date currentDate4() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date currentDate5() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
@@ -78,7 +97,7 @@
   }
 
  Date currentDate6() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void throwWrapped2() {
@@ -90,17 +109,34 @@
   }
 
 /**
- * before is read once, but each branch test takes its own reading, so the two tests may see
- * different times.
+ * The clock is read exactly twice, and that one pair of readings decides which line is printed.
  */
 void checkClock1() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
+      long before = clock.millis();
+      long after = clock.millis();
+      System.out.println(describeClock(before, after));
+  }
+
+/**
+ * Compares a date obtained earlier with one fresh reading of the clock and prints the same lines
+ * as checkClock1.
+ */
+void checkClockSince(Date earlier) {
+      long before = earlier.getTime();
+      long after = clock.millis();
+      System.out.println(describeClock(before, after));
+  }
+
+/**
+ * Tells how the clock moved between two readings, both in milliseconds.
+ */
+static String describeClock(long before, long after) {
+      if (after < before) {
+          return "Time travelling, woo hoo!";
+      } else if (after == before) {
+          return "Time stood still!";
       } else {
-          System.out.println("Ok, time still moving forward");
+          return "Ok, time still moving forward";
       }
   }
 
